Category rows in the budget list crash when the data around them is slightly out of step. A category with no transactions usually has no entry in the map grouped by title, and today that row throws instead of rendering. A progress list shorter than the category list crashes the row in the same way. Such a category should show a total of 0.0 and no progress, as an empty category does. While fixing this, the row builder should be reorganised: the category row is buried in a long switch, and both kinds repeat the same change-flag bookkeeping.

The kind 0 branch of invoke looks up `category.title` in the `totals` map and, only when the lookup returns a list, sums the amounts into `totalAmount`. That variable starts as null. A title with no entry therefore leaves it null, and the `KotlinCheck.checkNotNull(totalAmount)` a few lines later throws. The comment in that branch says as much. An empty list gives 0.0, but a missing list is treated as a hard error, even though for a category both cases mean the same thing: nothing has been spent.

A missing entry is not an odd corner. The kind 0 constructor receives the map from the list content code as a cast `groupedMap`. Judging by that name, it is probably built by grouping transactions by category title. Grouping only produces keys for titles that actually have transactions, so any category in `filteredCategories` that has nothing recorded has no key. The row for a new or unused category is exactly the one that would crash.

The progress value has the same weakness. `labels` is read with `get(index)` at the row index, and the field comment only asks callers to keep at least as many entries as `items`. If the percentages are computed from a different source than the filtered categories, the list can come up short, and the row then fails with an index-out-of-bounds error instead of drawing without a progress bar.

The wanted behaviour follows from what an empty category already shows. A missing map entry should yield a total of 0.0, and an index at or past the end of `labels` should yield a progress of 0. Nothing else about the row changes. It still passes the category, the selected currency code from `selectedState`, the total, the progress and the flag 8 to `LazyItems.CurrencyAmountText`, inside the same group key, -802679352.

I could patch this in place by initialising `totalAmount` to 0.0 and wrapping the `get` in a bounds check. However, the kind 0 branch is tangled with the skip bookkeeping, and that bookkeeping is copied verbatim into the default branch. Both branches test `(resourceId & 6) == 0` and OR in 4 or 2 from `composer.changed(item)`. Both test `(resourceId & 48) == 0` and OR in 32 or 16 from `composer.changed(index)`. Both then compare `(i & 147) == 146` together with `composer.isSkipping()`. Since I am touching this part anyway, I want the flag computation done once, before the switch, in a small static helper. The skip decision becomes a single boolean that both branches test, and the category row moves into its own private method. The switch then reads as what it is: skip, or build one of two kinds of row.

I keep the currency branch where it is. It is long, but it has no known defect, and moving it would only shuffle node and setter calls whose order matters: `startNode`, then `createNode` or `useNode`, then the setters, closed by `endGroup(true)`. Its only change is that its opening test becomes `if (skip)` instead of the duplicated flag code.

The order of composer calls needs care, because the composer is positional. Today, for either kind, the sequence is `changed(item)` if the 6-mask bits are empty, then `changed(index)` if the 48-mask bits are empty, then `isSkipping()` only when the masked flags equal 146. The helper makes the same two conditional calls in the same order. The boolean uses `&&`, so `isSkipping()` is still called only when the flags match. Moving these calls above the `switch` changes nothing for either kind, because neither branch touched the composer before them.

Inside the category method, the order also stays as it is. The category is taken from `items` before `startGroup`, as today, because I resolve it in invoke and pass it in. Then the map lookup and sum run, then `selectedState` is read, then the progress, then the text call and `endGroup(false)`. `totalAmount` becomes a plain double starting at 0.0 and is passed to `CurrencyAmountText` exactly where the boxed Double went before. Whatever that parameter's declared type, the value converts the same way. The `checkNotNull` disappears because the total can no longer be null. `KotlinCheck` is still used by the currency branch, so its import stays.

For the progress, I read `labels` as a list once and check `index < progressList.size()` before calling `get`. A negative index cannot reach this point: `items.get(index)` runs first and would already have thrown, which matches the unchanged contract on `items` that the index must be in range. So the only new case is an index at or past the end of the progress list, and that case gives 0f.

Here are two concrete inputs. Take a category titled "Rent" whose map entry holds amounts 12.5 and 7.5, with progress 0.4 at its index. Today the row shows 20.0 and 0.4, and it still will. Take a category titled "Gifts" with no map entry, at index 3, with only three progress values. Today the branch never gets past `checkNotNull`, and even with a total it would fail on `get(3)`. Afterwards the row shows 0.0 with a progress of 0. An empty list under "Gifts" gives 0.0 both before and after.

The skip example in the existing comment still holds and moves along with the boolean. Incoming flags of 128 with an unchanged scope and index give 128|2|16 = 146, so the row is skipped. A changed index gives 128|2|32 = 162, so the row is rebuilt. Flags that already carry bits under mask 6 or 48 are left alone by the helper, exactly as the inline code left them.

The comments have to follow. The file header says kind 0 sums the transactions grouped under a title and passes the progress at the same index. I extend it to say that a missing title counts as 0.0 and a short progress list as 0. The field comments on `totals` and `labels` describe kind 0's expectations. The old requirement that `labels` has at least as many entries as `items` is no longer true, so I rewrite it. The comment about a missing title making `checkNotNull` throw goes away with that code. Its arithmetic examples move into the new method. The comment about the fourth argument being used only as flags stays accurate.

Callers see one difference: the kind 0 rows that used to throw now render. Both constructors keep their signatures and field assignments. The kind 1 call site, which passes the menu list, coroutine scope, selected country state and sheet state, is unaffected, and so is every row that already rendered.

A test should pin down three things for kind 0. With a map that lacks the category's title, `CurrencyAmountText` receives 0.0. With amounts 12.5 and 7.5, it receives 20.0. With a progress list shorter than the item list, the last rows receive a progress of 0 instead of failing. For both kinds, a test should also check that, with incoming flags of 128 and an unchanged scope and index, the composer is asked to skip, and that a changed index leads to a rebuild. That guards the helper against drifting from the old inline bit masks.

@@ -1,7 +1,8 @@
 /*
  * Produces the content for one row of a lazy list, chosen by kind. Kind 0 sums the transactions
- * grouped under a category's title and hands that total, the selected currency code and the
- * progress value at the same index to LazyItems.CurrencyAmountText. Any other kind builds a row
+ * grouped under a category's title, counting a title with no entry as 0.0, and hands that total,
+ * the selected currency code and the progress value at the same index (0 when the progress list
+ * is shorter) to LazyItems.CurrencyAmountText. Any other kind builds a row
  * node holding a button for a CurrencyModel, coloured by whether it equals the currency held in a
  * shared state, with ToggleAction handlers in modes 0 and 1. The four generic fields hold
  * different types per kind, so each constructor decides what invoke later casts them to.
@@ -90,13 +91,14 @@
      */
     public final List items;
     /**
-     * Kind 0: map from category title to its transactions. Kind 1: a MutableState whose value is
-     * compared with each row's CurrencyModel to find the selected one.
+     * Kind 0: map from category title to its transactions; a title with no entry counts as no
+     * transactions. Kind 1: a MutableState whose value is compared with each row's CurrencyModel
+     * to find the selected one.
      */
     public final Object totals;
     /**
-     * Kind 0: progress values read at the same index as items, so it needs at least as many
-     * entries. Kind 1: the coroutine scope handed to both ToggleAction instances.
+     * Kind 0: progress values read at the same index as items; an index past its end gives a
+     * progress of 0. Kind 1: the coroutine scope handed to both ToggleAction instances.
      */
     public final Object labels;
     /**
@@ -139,59 +141,25 @@
         // below before the code decides whether to skip.
         int resourceId = ((Number) obj4).intValue();
         Unit unit = Unit.INSTANCE;
-        Double totalAmount = null;
-
-        int i = resourceId;
+
+        int i = changedFlags(composer, item, index, resourceId);
+        // Skips only when the combined flags equal 146 under mask 147 and the composer allows
+        // skipping. For example, incoming flags of 128 with an unchanged scope and index give
+        // 128|2|16 = 146, so the row is skipped. A changed index gives 128|2|32 = 162, so the
+        // row is rebuilt.
+        boolean skip = (i & 147) == 146 && composer.isSkipping();
         switch (kind) {
             case 0:
-                // When the caller left the 6-mask bits empty, this records whether the scope
-                // argument changed: 4 if it did, 2 if not. The 48-mask bits get 32 or 16 the same
-                // way for the index.
-                if ((resourceId & 6) == 0) {
-                    i = resourceId | (composer.changed(item) ? 4 : 2);
-                }
-                if ((resourceId & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips only when the combined flags equal 146 under mask 147 and the composer
-                // allows skipping. For example, incoming flags of 128 with an unchanged scope and
-                // index give 128|2|16 = 146, so the row is skipped. A changed index gives 128|2|32
-                // = 162, so the row is rebuilt.
-                if ((i & 147) == 146 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    Category category = (Category) items.get(index);
-                    composer.startGroup(-802679352);
-                    // A title absent from the map leaves totalAmount null, and the checkNotNull
-                    // below then throws. An empty list yields 0.0, and amounts of 12.5 and 7.5
-                    // give 20.0.
-                    List<TransactionModel> transactionList = (List) ((Map) totals).get(category.title);
-                    if (transactionList != null) {
-                        double sum = 0.0;
-                        for (TransactionModel transaction : transactionList) {
-                            sum += transaction.amount;
-                        }
-                        totalAmount = sum;
-                    }
-                    String selectedCurrencyCode = (String) ((State) selectedState).getValue();
-                    KotlinCheck.checkNotNull(totalAmount);
-                    // Progress is looked up by the same index as the category, so labels must stay
-                    // aligned with items.
-                    float progress = ((Number) ((List) labels).get(index)).floatValue();
-                    LazyItems.CurrencyAmountText(category, selectedCurrencyCode, totalAmount, progress, composer, 8);
-                    composer.endGroup(false);
+                    categoryRow((Category) items.get(index), index, composer);
                 }
                 break;
             // Reached for every kind other than 0. The casts below assume the field types set by
             // the kind 1 constructor.
             default:
-                if ((resourceId & 6) == 0) {
-                    i = resourceId | (composer.changed(item) ? 4 : 2);
-                }
-                if ((resourceId & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     CurrencyModel currency = (CurrencyModel) items.get(index);
@@ -285,4 +253,44 @@
         }
         return unit;
     }
+
+    /**
+     * Adds change bits to the flags passed as the fourth argument of invoke. When the caller left
+     * the 6-mask bits empty, this records whether the scope argument changed: 4 if it did, 2 if
+     * not. The 48-mask bits get 32 or 16 the same way for the index. Both kinds use the result.
+     */
+    private static int changedFlags(Composer composer, LazyItemScope item, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i = flags | (composer.changed(item) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Kind 0 row content. A category whose title has no entry in totals is shown with a total of
+     * 0.0, the same as one whose list is empty, and an index past the end of labels gives a
+     * progress of 0.
+     */
+    private void categoryRow(Category category, int index, Composer composer) {
+        composer.startGroup(-802679352);
+        // An empty or absent list yields 0.0, and amounts of 12.5 and 7.5 give 20.0.
+        double totalAmount = 0.0;
+        List<TransactionModel> transactionList = (List) ((Map) totals).get(category.title);
+        if (transactionList != null) {
+            for (TransactionModel transaction : transactionList) {
+                totalAmount += transaction.amount;
+            }
+        }
+        String selectedCurrencyCode = (String) ((State) selectedState).getValue();
+        // Progress is looked up by the same index as the category. When labels falls short of
+        // items, the row shows no progress instead of failing.
+        List progressList = (List) labels;
+        float progress = index < progressList.size() ? ((Number) progressList.get(index)).floatValue() : 0f;
+        LazyItems.CurrencyAmountText(category, selectedCurrencyCode, totalAmount, progress, composer, 8);
+        composer.endGroup(false);
+    }
 }
